Replying from the message detail screen is fragile. Reply and reply all are two near-identical copies of the same compose launch, and their subject rule is easy to defeat. A subject that already starts with "RE:", "re:" or " Re:" gets a second prefix. Stray surrounding spaces are carried into the reply. A message with no subject crashes the screen. Both kinds of reply should go through one shared flow. It should recognise an existing reply prefix whatever its letter case or leading spaces, and cope with a missing subject. Every extra ComposeMessage receives today must be sent unchanged.

Today a tap on the reply button calls reply, and a tap on reply all calls replyAll. Each method builds an Intent for ComposeMessage, copies the body, works out a subject, and puts a one-element Group list with the original sender into ExtendedDataHolder under "selectedContactsList". Each then sets the flags and ids and starts the activity. Roughly thirty lines are duplicated, and the comment in reply even says "Same Re: prefix rule as reply all", which admits the copy. Any fix to the subject handling or the recipient list has to be made twice and kept in step by hand.

The subject rule itself is the real weakness. Both methods test subject.matches("(Re:)+.*"). String.matches anchors the whole string and is case-sensitive, so only subjects that begin with exactly "Re:" escape the prefix. The existing comment spells this out: "re: Hi" and " Re: Hi" still get a prefix. Replies from other mail clients often arrive as "RE:" or "re:", and a subject with a leading space is common after manual editing. So threads grow "Re: RE: ..." chains. There is a quieter flaw too: "." does not match a line break, so a subject containing a newline never matches and is always prefixed.

There is also a crash. serMes.getSubject() is used directly, and a message saved without a subject gives null. The next call, subject.matches, then throws a NullPointerException from the click handler. That brings down the detail screen for a perfectly ordinary message.

Two concrete inputs show the present behaviour. For "RE: Lunch" the regex fails on the upper-case E, so the reply subject becomes "Re: RE: Lunch". For " Re: Lunch" the leading space breaks the anchor, giving "Re:  Re: Lunch" with a doubled space. Under the new rule the first stays "RE: Lunch" and the second becomes "Re: Lunch". A plain "Lunch" still becomes "Re: Lunch", and "Re: Lunch" is still left alone, so the common cases do not move.

My plan is one private method, startReply, that takes a replyAll boolean plus the arguments both old methods received. dispatchButtonClick calls it with false for reply_btn_top and true for replyall_btn_top. The subject goes through a small static helper, buildReplySubject. It trims the subject, treats null as empty, and checks it against a precompiled Pattern: "^re\\s*:" with CASE_INSENSITIVE. If find succeeds the trimmed subject is kept as is; otherwise "Re: " is prepended. Compiling the pattern once as a static constant avoids recompiling a regex on every tap, which String.matches does. It also lets the case-insensitive flag be stated plainly rather than buried in an inline "(?i)".

I choose find on an anchored pattern over matches with a trailing ".*". Then the rest of the subject, including line breaks, does not matter; only its start does. Trimming first means I do not need a leading \s* in the pattern. Allowing optional whitespace before the colon also accepts "Re : x", which some clients produce. "Reply about x" is still prefixed, because after "re" comes "p" and not whitespace or a colon.

I keep buildReplySubject package-private and static rather than private. It depends on no Android state, so a plain unit test can call it without a Context. That is the part most worth pinning down.

The flag and extra differences between the two kinds of reply must survive exactly. ComposeMessage probably relies on them to tell the modes apart. A single reply sends isReply true and enableReplyAll false; reply all sends the opposite pair. I express this as !replyAll and replyAll. Reply all sends messageType REPLY_ALL whatever isPrivate says, because the old replyAll never looked at isPrivate. A single reply sends REPLY_PRIVATE or REPLY depending on isPrivate. I move that choice into a small replyMessageType helper so the branching reads in one place.

Two extras are one-sided today. Only reply all sends rcpCount, read through a direct cast to MessageDetail. Only a single reply sends isPrivate as its own extra. An if/else on replyAll keeps exactly that split: reply all still gets no isPrivate extra, and a single reply still gets no rcpCount. The cast comment moves along with the rcpCount line, because it is still true: startReply is reached only through onClick after the instanceof check. messageBody, messageSubject, messageID, isSent, messageFrom and timeStamp are sent by both, as before, with the same keys. Only the order of the putExtra calls changes, which a Bundle does not care about.

The recipient list stays as it is. Both paths put only the original sender, built from getCreatedBy and getCreatedByID with -1, into "selectedContactsList". The existing comment about rcpCount travelling separately is folded into the new method and narrowed to reply all, which is where that extra is actually sent.

Edge cases I want covered. A null subject now gives "Re: ", with the trailing space of the prefix, instead of crashing. An empty or all-blank subject gives the same. A subject with trailing spaces loses them, so "Lunch  " becomes "Re: Lunch". A subject that already has a prefix but stray outer spaces, such as "  re:Lunch ", comes back trimmed as "re:Lunch"; I deliberately do not rewrite the user's casing of an existing prefix. Chained prefixes such as "Re:Re: x" are left alone, exactly as the old "(Re:)+" allowed.

What else has to change is small. The import list gains java.util.regex.Pattern. The constants sit next to MESSAGE_ID, which keeps its name and value because other screens read that key. The old comment explaining the case-sensitive, anchored rule would become false, so it goes, and the rule is described on buildReplySubject instead. The class header comment is brought in line, saying both replies share one path and that the prefix check ignores letter case.

Nothing else moves. The delete, restore, resend, recall, folder, attachments and delivery report handlers are untouched. The constructor signature that MessageDetail uses, new MessageDetailController(this, this), is unchanged. The setmClickListner wiring keeps working, since the class is still a View.OnClickListener with the same public surface.

A test should pin down buildReplySubject for "Lunch", "Re: Lunch", "RE: Lunch", "re:Lunch", " Re: Lunch", "Reply about lunch", a multi-line subject starting with "Re:", "" and null. An instrumented test, or one with a mocked Context, should check that reply all still carries rcpCount and REPLY_ALL without an isPrivate extra. It should also check that a private single reply carries REPLY_PRIVATE and isPrivate true, and no rcpCount.

@@ -2,9 +2,10 @@
  * Turns button clicks on a message detail screen into actions on the displayed message. onClick
  * reads the saved message and its flags from the MessageDetail context, then dispatchButtonClick
  * picks a handler by view id. Delete, restore and recall go through a yes/no confirmation built
- * from ICommand objects, with a NullCommand for no. Reply and reply all open ComposeMessage with
- * intent extras and put the recipient list in ExtendedDataHolder. Resend and recall both use the
- * SimpleCallback given to the constructor.
+ * from ICommand objects, with a NullCommand for no. Reply and reply all share one path that opens
+ * ComposeMessage with intent extras, puts the recipient list in ExtendedDataHolder and prefixes
+ * the subject with Re: unless it already starts with a reply prefix in any letter case. Resend
+ * and recall both use the SimpleCallback given to the constructor.
  */
 package com.ixrino.cloudmessage.controllers;
 
@@ -35,12 +36,24 @@
 import com.tallenia.listener.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MessageDetailController implements View.OnClickListener {
     /**
      * Bundle key for the message id, read by the folder-move and delivery-report screens.
      */
     public static final String MESSAGE_ID = "messageID";
+
+    /**
+     * Recognises an existing reply prefix at the start of a trimmed subject, in any letter case
+     * and with optional spaces before the colon.
+     */
+    private static final Pattern REPLY_PREFIX = Pattern.compile("^re\\s*:", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Prefix put in front of a subject that does not already start with a reply prefix.
+     */
+    private static final String REPLY_PREFIX_TEXT = "Re: ";
 
     /**
      * onClick acts only when this is a MessageDetail holding a saved message, and the direct casts
@@ -100,7 +113,7 @@
         } else if (id == R.id.forward_btn_top) {
             forward();
         } else if (id == R.id.reply_btn_top) {
-            reply(serMes, isSent, isPrivate, from, timestamp);
+            startReply(serMes, false, isSent, isPrivate, from, timestamp);
         } else if (id == R.id.resend_btn_top) {
             resend(serMes, isSent);
         } else if (id == R.id.restore_btn_trash) {
@@ -110,7 +123,7 @@
         } else if (id == R.id.delivery_report_btn) {
             showDeliveryReport(serMes, isInbox);
         } else if (id == R.id.replyall_btn_top) {
-            replyAll(serMes, isSent, from, timestamp);
+            startReply(serMes, true, isSent, isPrivate, from, timestamp);
         } else if (id == R.id.attachments_info) {
             openAttachments();
         } else if (id == R.id.recall_btn_top) {
@@ -148,39 +161,60 @@
         context.startActivity(intent);
     }
 
-    private void replyAll(SavedMessage serMes, boolean isSent, String from, String timestamp) {
+    private void startReply(SavedMessage serMes, boolean replyAll, boolean isSent,
+                            boolean isPrivate, String from, String timestamp) {
         Intent intent = new Intent(context, ComposeMessage.class);
+        intent.putExtra("messageBody", serMes.getBody());
+        intent.putExtra("messageSubject", buildReplySubject(serMes.getSubject()));
+
+        // Both kinds of reply put only the original sender into the recipient list; for reply all
+        // the recipient count travels separately as rcpCount.
         ArrayList<Group> list = new ArrayList<Group>();
-        intent.putExtra("messageBody", serMes.getBody());
-
-        String subject = serMes.getSubject();
-
-        // Prefixes Re: only when the subject does not already begin with it, so "Hi" becomes "Re:
-        // Hi" and "Re: Hi" stays as is. The match is case-sensitive and anchored at the start, so
-        // "re: Hi" or " Re: Hi" still get a prefix.
-        if (!subject.matches("(Re:)+.*")) {
-            subject = "Re: " + subject;
-        }
-
-        // Only the original sender goes into the recipient list; the recipient count travels
-        // separately as rcpCount.
         list.add(new Group(serMes.getCreatedBy(), serMes.getCreatedByID(), -1));
         ExtendedDataHolder.getInstance().putExtra("selectedContactsList",
                 list);
-        intent.putExtra("messageSubject", subject);
+
         // isReply false with enableReplyAll true marks reply all; a single reply sends the
         // opposite pair.
-        intent.putExtra("isReply", false);
-        intent.putExtra("enableReplyAll", true);
-        // Direct cast, reached only through onClick after the MessageDetail check.
-        intent.putExtra("rcpCount", ((MessageDetail) context).getRcpCount());
-        intent.putExtra("messageType", PendingMessage.MessageType.REPLY_ALL.toString());
+        intent.putExtra("isReply", !replyAll);
+        intent.putExtra("enableReplyAll", replyAll);
+        intent.putExtra("messageType", replyMessageType(replyAll, isPrivate));
+        if (replyAll) {
+            // Direct cast, reached only through onClick after the MessageDetail check.
+            intent.putExtra("rcpCount", ((MessageDetail) context).getRcpCount());
+        } else {
+            // Only a single reply sends isPrivate as its own extra; reply all ignores it.
+            intent.putExtra("isPrivate", isPrivate);
+        }
         intent.putExtra("messageID", serMes.getMessageID());
         intent.putExtra("isSent", isSent);
         intent.putExtra("messageFrom", from);
         intent.putExtra("timeStamp", timestamp);
         context.startActivity(intent);
-
+    }
+
+    private String replyMessageType(boolean replyAll, boolean isPrivate) {
+        // Reply all is always REPLY_ALL; a single reply to a private message gives REPLY_PRIVATE
+        // and otherwise REPLY.
+        if (replyAll) {
+            return PendingMessage.MessageType.REPLY_ALL.toString();
+        }
+        return isPrivate ? PendingMessage.MessageType.REPLY_PRIVATE.toString() :
+                PendingMessage.MessageType.REPLY.toString();
+    }
+
+    /**
+     * Builds the subject of a reply. The subject is trimmed and a missing one counts as empty.
+     * When it already starts with a reply prefix in any letter case ("Re:", "RE:", "re :") it is
+     * kept as is, so "RE: Hi" stays "RE: Hi"; otherwise "Re: " is put in front, so "Hi" becomes
+     * "Re: Hi".
+     */
+    static String buildReplySubject(String subject) {
+        String trimmed = subject == null ? "" : subject.trim();
+        if (REPLY_PREFIX.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        return REPLY_PREFIX_TEXT + trimmed;
     }
 
     private void delete(SavedMessage serMes, boolean isTrashMessage,
@@ -234,42 +268,6 @@
         }
     }
 
-
-    private void reply(SavedMessage serMes, boolean isSent, boolean isPrivate,
-                       String from, String timestamp) {
-        Intent intent = new Intent(context, ComposeMessage.class);
-        ArrayList<Group> list = new ArrayList<Group>();
-        intent.putExtra("messageBody", serMes.getBody());
-
-        String subject = serMes.getSubject();
-
-        // Same Re: prefix rule as reply all.
-        if (!subject.matches("(Re:)+.*")) {
-            subject = "Re: " + subject;
-        }
-
-        list.add(new Group(serMes.getCreatedBy(), serMes.getCreatedByID(), -1));
-        ExtendedDataHolder.getInstance().putExtra("selectedContactsList",
-                list);
-
-        intent.putExtra("messageSubject", subject);
-        intent.putExtra("isReply", true);
-        intent.putExtra("enableReplyAll", false);
-
-
-        // A private message gives the REPLY_PRIVATE type and otherwise REPLY; isPrivate is also
-        // sent as its own extra.
-        String messageType = isPrivate ? PendingMessage.MessageType.REPLY_PRIVATE.toString() :
-                PendingMessage.MessageType.REPLY.toString();
-        intent.putExtra("messageType", messageType);
-        intent.putExtra("messageID", serMes.getMessageID());
-        intent.putExtra("isSent", isSent);
-        intent.putExtra("messageFrom", from);
-        intent.putExtra("isPrivate", isPrivate);
-        intent.putExtra("timeStamp", timestamp);
-        context.startActivity(intent);
-
-    }
 
     private void recall(SavedMessage serMes) {
         // Unlike the delete and restore prompts, this one has a title string as its first entry.
